When the organization data load fails or is cancelled, the launcher carries on as if it had succeeded. It can store details from a half-finished load and send the startup API requests, or it can open the other-organizations screen for a load that was deliberately stopped.

The outcome of the load should count. A cancelled load should do nothing beyond closing the cursor. A failed load should be reported as a non-fatal, subject to the existing reporting condition, and should always lead to the other-organizations screen, with nothing stored or requested. A successful load should behave exactly as it does today.

`OrgDataLoadCallback` is the completion handler for the organization load. `GSFragmentActivity` registers it through `invokeOnCompletion` and passes itself as the activity. The handler receives a `Throwable?` named `input`, and that argument is the only direct statement of how the load ended. The present `invoke` closes the cursor and goes straight on to `orgDetails.element` and the flag check without looking at `input`. The KDoc says so openly: a failed load takes the same path as a successful one.

The cause of the problem is that the flags are asked to answer two questions. They are meant to say whether the organization can be used, but here they also stand in for whether the load finished. The load fills them in through the Ref wrappers as it runs, so a load that throws halfway probably leaves some of them set and others at their initial values. The check cannot tell such a mixture from a complete result.

Suppose the load sets both the quick-modules flag and the settings flag and then ends with an `IllegalArgumentException` before it has filled in the details. Under the present lines, `input` holds that exception, nobody reads it, and the check passes because both flags are true. The callback then resets the quick-creation preference, applies the locale and sends its series of API requests for an organization whose data was never fully read. Under the new lines, the same call closes the cursor, reports the failure, opens `OtherAppOrganizationsActivity` and finishes the current activity.

Cancellation goes wrong in the opposite direction. Suppose the load is cancelled before any flag is set, so `input` is a `CancellationException` and every flag is false. Today the else branch starts `OtherAppOrganizationsActivity` and finishes the activity, although the load was stopped on purpose, probably because the screen was already going away. With the new lines the cursor is closed and the callback ends there. This matches the contract of `invokeOnCompletion`: null means normal completion, a `CancellationException` means a normal cancellation that should not be treated as an error, and anything else is a failure.

I therefore branch on `input` with a `when` directly after `cursor.close()`. The close has to stay first and unconditional, because the cursor needs releasing whichever way the load ended. The null case calls `onLoadFinished`, which takes over the rest of the present body, starting at `val details = orgDetails.element`. Since that body becomes a function at the same nesting depth, its statements keep their order and indentation, and a successful load meets the same check as before.

I considered adding `input == null` to the flag condition instead. That would be shorter, but it would send cancelled loads to the else branch along with failed ones, so a deliberate cancellation would still open a new screen. It would also leave a real failure silent. The three outcomes need three different responses, and a `when` on the argument states them plainly in one place.

For a failed load I choose the other-organizations screen because it is already where the callback goes when the organization cannot be used. An incomplete load gives no sound reason to believe that it can. Retrying from here would need access to the load itself, and the callback only holds its results. Showing an error message would be a new piece of interface that nothing in the present code suggests. The existing destination at least leaves the user somewhere they can choose an organization.

The failure should also leave a trace. The catch around the encoded settings keys already has a reporting rule: it takes `BaseAppDelegate.instance`, checks that it is not null and that `isAppticsEnabled` is true, and then calls `recordNonFatalException`. The failed load must obey the same rule, so I move it into `recordNonFatal` and call that from both sites. The fallback that follows in the catch, `"&keys=" + settings`, is untouched. The navigation is likewise needed in two situations now, so it becomes `showOtherOrganizations`.

One detail is the type passed to the reporter. The existing call hands it an `Exception`, whereas `input` is a `Throwable` and may be an `Error`. I wrap it in an `IllegalStateException` with the message "Organization data load failed" and the original as its cause. This keeps the call to the form already in use, preserves the original stack trace, and makes these reports easy to tell apart from the encoding failures.

An edge case is a timeout. The exception from `withTimeout` is itself a `CancellationException`, so if the load used one and let it escape, the callback would treat it as a cancellation and stay on the current screen. Whether the load does that still has to be checked, but it probably does not. The class signature and the constructor stay as they are, so the registration in `GSFragmentActivity` compiles unchanged. The file's opening comment and the KDoc on `invoke` both describe the old behaviour and have to be rewritten.

Tests should pin down each outcome separately, and all of them should assert that the cursor is closed. With passing flags and a null argument, the details are stored and the requests go out as today. With the same flags and an `IllegalArgumentException`, nothing is stored or requested, the other-organizations screen opens, and one report is made if reporting is enabled and none if it is not. With a `CancellationException`, there is no navigation, no report and no request, whatever the flags hold.

@@ -1,9 +1,11 @@
 /*
- * Runs when an organization data load finishes. It closes the cursor, then uses flags filled in by
- * the load to decide whether the org can be used. If it can, the callback stores the org details,
- * resets a quick-creation preference, applies the locale and sends a series of API requests;
- * otherwise it moves to the other-organizations screen. The Ref wrappers let the loader set the
- * flags and details before this callback reads them.
+ * Runs when an organization data load ends. It closes the cursor, then looks at how the load ended.
+ * A cancelled load needs nothing more. A failed load is reported and leads to the
+ * other-organizations screen. After a successful load, flags filled in by the load decide whether
+ * the org can be used. If it can, the callback stores the org details, resets a quick-creation
+ * preference, applies the locale and sends a series of API requests; otherwise it moves to the
+ * other-organizations screen. The Ref wrappers let the loader set the flags and details before this
+ * callback reads them.
  */
 package com.zoho.invoice.launcher
 
@@ -20,6 +22,7 @@
 import com.zoho.invoice.util.AppUtils
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.invoice.util.InvoiceUtil
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class OrgDataLoadCallback(
@@ -32,12 +35,29 @@
     private val orgDetails: Ref.ObjectRef<OrgDetails?>,
 ) : (Throwable?) -> Unit {
     /**
-     * The Throwable argument is never read, so a failed load takes the same path as a successful
-     * one.
+     * The Throwable argument tells how the load ended: null after a success, a
+     * CancellationException after a cancellation, anything else after a failure.
      */
     override fun invoke(input: Throwable?) {
         // The cursor is closed first, on every path.
         cursor.close()
+        when (input) {
+            null -> onLoadFinished()
+            // The load was stopped on purpose, so there is nothing to store, report or open.
+            is CancellationException -> Unit
+            else -> {
+                // The flags and details may be half filled in, so they are not consulted.
+                recordNonFatal(IllegalStateException("Organization data load failed", input))
+                showOtherOrganizations()
+            }
+        }
+    }
+
+    /**
+     * Opens the org or moves on to the other organizations, depending on the flags. Called only
+     * after a successful load, when the flags and details are complete.
+     */
+    private fun onLoadFinished() {
         val details = orgDetails.element
         // && binds tighter than ||: the check passes with both quick modules and settings, or with
         // an entity id and a backup. For example, quick=true, settings=false, id "5" and
@@ -77,10 +97,7 @@
                 // appended unencoded.
                 DensityUtils.getEncodedParam("&keys=", settings)!!
             } catch (e: Exception) {
-                val appDelegate = BaseAppDelegate.instance
-                if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                    AppticsNonFatals.recordNonFatalException(e, null)
-                }
+                recordNonFatal(e)
                 "&keys=" + settings
             }
             ApiRequestHelper.request(
@@ -93,9 +110,21 @@
                     requestType = 295,
             )
         } else {
-            // Otherwise this screen is replaced by OtherAppOrganizationsActivity.
-            activity.startActivity(Intent(activity, OtherAppOrganizationsActivity::class.java))
-            activity.finish()
+            showOtherOrganizations()
+        }
+    }
+
+    /** Replaces this screen with OtherAppOrganizationsActivity. */
+    private fun showOtherOrganizations() {
+        activity.startActivity(Intent(activity, OtherAppOrganizationsActivity::class.java))
+        activity.finish()
+    }
+
+    /** Reports the exception, but only when Apptics is enabled. */
+    private fun recordNonFatal(exception: Exception) {
+        val appDelegate = BaseAppDelegate.instance
+        if (appDelegate != null && appDelegate.isAppticsEnabled) {
+            AppticsNonFatals.recordNonFatalException(exception, null)
         }
     }
 
